The rule for putting a spread into a summary map, storing it when its key is new and otherwise adding its values to the entry already there, is written out separately in the merge and in the leaf rollup. The two versions are shaped differently, so they are hard to compare and easy to let drift apart. The field setter likewise spreads its "leave this field alone" decision over two separate exits. State each of these rules once, so that a later correction lands everywhere. Results, exceptions and the existing method signatures must stay as they are.

The merge and the leaf rollup both ask a map the same question: is there already a spread under this key? If not, the incoming spread becomes the entry. If there is one, the incoming values have to be rolled into it. In mergeSpreads that is a get into tempRollupRes, a null check, a put and a continue, with the rollUpSpread call after the block. In rollupLeafSpreads it is a get into rollupWbs, a null check with a put, and an else-if that leads to the rollUpSpread call. The steps match, but the control flow does not, so a reader has to work out that they match.

That matters because the lookup step carries a subtle property. The instance passed in is the instance stored; nothing is copied. In the merge this means a later merge into the same key also changes the object still held in newLeafSpreads. In the rollup it means the leaf's own object moves under the parent key. If somebody decides one day to store something other than the passed instance, they have to find both places, and the differing shapes make the second easy to miss.

What the two methods do not share is the condition for adding. The merge adds whenever an entry exists. The rollup adds only when getSpreadBucketType gives the same value for the leaf and for the parent entry, and otherwise the leaf spread is added nowhere and disappears when the leaf keys are removed. So I can share only the first half: look up, store if there is nothing, and hand back what was there before.

I therefore introduce a private storeIfAbsent that takes the map, the key and the spread. It returns the earlier entry, or null when the spread has just been stored. Each caller then makes one decision on a non-null result: the merge rolls up unconditionally, and the rollup compares bucket types first. The null check that guards the put exists once, and the difference between the two operations becomes the visible part of each method.

The obvious alternative is one method that does everything, with a boolean saying whether bucket types must match. I don't like it here. A bare true or false at the call site hides exactly the fact that separates the two callers, and the shared method would have to explain a rule belonging to only one of them. Another temptation is to apply the bucket comparison to the merge as well, which would make the two identical, but that changes which values get merged, and nothing here says that is wanted.

Map.putIfAbsent has nearly the semantics I need, including treating a key mapped to null as vacant. It would need Java 8, though, and I would still have to check which language level the build targets. A plain get followed by a put does the same as the present lines on any level, and a small named method gives the shared-instance remark a natural home. The name follows the library method closely enough that its return value should not surprise anyone.

Take the merge with an empty combinedResources and a spread S1 under key [3, 7]. Today the get gives null, S1 is put in the map and the loop continues. With the new lines storeIfAbsent puts S1 and returns null, so the rollUpSpread call is skipped. Now merge a second map holding S2 under the same key. Today tempRollupRes is S1 and rollUpSpread is called with S2 as source and S1 as destination. Afterwards existingSpread is S1 and the call has the same two arguments in the same order, which is important because the second argument is the one that receives the values.

For the rollup, take a leaf whose parent id is 3, so that currentRollupKey is again [3, 7]. With no entry for that key, the leaf's instance is stored there both before and after. With an entry P of the same bucket type, both versions call rollUpSpread with the leaf spread and P. With an entry P of a different bucket type, both versions do nothing and P keeps its values. Because the bucket comparison sits behind a non-null check on rollupWbs, it is never evaluated against a missing entry, just as the else-if never reaches it today.

The field setter has a smaller form of the same repetition. It returns when findField gives null, then returns again when isReadOnly is true, with a comment on each block. Both answer the question whether this field should be left alone. Joined with a short-circuiting or, the null test still runs first, so isReadOnly is not called on a missing definition. An undefined name returns early, a read-only field returns early, and a writable one goes on to the conversion of cost and unit values below, which I leave untouched.

No caller needs adjusting. The strategies that extend this class, such as ExpenseCategorySummaryStrategy with its mergeSpreads(newSpread, existingSpread) call, go through signatures that do not move. Keeping storeIfAbsent private also means that a subclass which happens to have a method of that name neither clashes with it nor overrides it. It declares no checked exception, since it only reads from and writes to a map, so SummarizerException still comes from the rollup call alone.

The comments need some care, because a few of them are tied to the old branches. The remark about sharing an instance with newLeafSpreads now belongs beside the storeIfAbsent call in the merge. The one about the parent entry owning the leaf's object belongs beside the call in the rollup, and the warning about differing bucket types sits directly over the condition that causes the drop. The general fact that the instance itself is stored goes into the documentation of the shared method.

Tests should pin down the identities and the branches rather than the arithmetic. For the merge, a new key should map to the very same object that was passed in, and an existing key should keep its original object as the destination. For the rollup, I would cover a missing parent entry, a matching bucket type and a differing one, checking that the last leaves the parent unchanged and that the leaf key is gone in all three cases. For the setter, an unknown field and a read-only field should each end without setValue being called.

@@ -40,18 +40,14 @@
 
       MultiIndexKey<Integer> spreadIndex = entry.getKey();
       BaseSpread newSpread = entry.getValue();
-      BaseSpread tempRollupRes = combinedResources.get(spreadIndex);
-
-      // if we're creating new spread data for this wbs, we should just throw it in the collection
-      if (tempRollupRes == null) {
-        // The same instance is stored, so later merges into this key also change the object still
-        // held in newLeafSpreads.
-        combinedResources.put(spreadIndex, newSpread);
-        continue;
-      }
+      // New spread data for this wbs just goes in the collection. The same instance is stored, so
+      // later merges into this key also change the object still held in newLeafSpreads.
+      BaseSpread existingSpread = this.storeIfAbsent(combinedResources, spreadIndex, newSpread);
 
       // The existing entry is the destination, and the new spread's periods are added into it.
-      this.rollUpSpread(newSpread, tempRollupRes);
+      if (existingSpread != null) {
+        this.rollUpSpread(newSpread, existingSpread);
+      }
     }
   }
 
@@ -97,28 +93,40 @@
       valuesArr[0] = parentWbsId;
 
       MultiIndexKey<Integer> currentRollupKey = new MultiIndexKey<Integer>(valuesArr);
-      // If bucket types differ from an existing parent entry, the leaf spread is added nowhere and
-      // is dropped when the leaf keys are removed.
-      BaseSpread rollupWbs = rollupSpreads.get(currentRollupKey);
-
-      // nothing has been defined for this wbs id, so we can store the current spread here
-      if (rollupWbs == null) {
-
-        // The leaf's instance moves to the parent key. Its leaf key is removed below, so the
-        // parent entry then owns it.
-        rollupSpreads.put(currentRollupKey, leafActSpread);
-
-        // if there's already stuff mapped for this key, add the new spread values
-      } else if (leafActSpread.getSpreadBucketType()
-          == rollupWbs.getSpreadBucketType()) {
-
+      // If nothing has been defined for this wbs id, the leaf's instance moves to the parent key.
+      // Its leaf key is removed below, so the parent entry then owns it.
+      BaseSpread rollupWbs = this.storeIfAbsent(rollupSpreads, currentRollupKey, leafActSpread);
+
+      // If there's already stuff mapped for this key, add the new spread values. If bucket types
+      // differ from that entry, the leaf spread is added nowhere and is dropped when the leaf keys
+      // are removed.
+      if (rollupWbs != null
+          && leafActSpread.getSpreadBucketType() == rollupWbs.getSpreadBucketType()) {
         this.rollUpSpread(leafActSpread, rollupWbs);
-
       }
     }
 
     // clean out the leaf entries in the map
     rollupSpreads.keySet().removeAll(leafSpreadsToProcess);
+  }
+
+  /**
+   * Stores the spread under the given key when the map holds nothing for that key yet. The
+   * instance itself is stored, not a copy. An existing entry is left as it is, and the caller
+   * decides whether the spread is rolled into it.
+   *
+   * @param spreads The map to look in and to store into
+   * @param spreadKey The key the spread belongs to
+   * @param spread The spread to store
+   * @return The entry that was already there, or null when the spread has been stored
+   */
+  private BaseSpread storeIfAbsent(Map<MultiIndexKey<Integer>, BaseSpread> spreads,
+      MultiIndexKey<Integer> spreadKey, BaseSpread spread) {
+    BaseSpread existingSpread = spreads.get(spreadKey);
+    if (existingSpread == null) {
+      spreads.put(spreadKey, spread);
+    }
+    return existingSpread;
   }
 
   /**
@@ -177,14 +185,9 @@
    */
   protected void setFieldValue(BusinessObject wbsObj, String objName, Object value)
       throws PhoenixException {
-    // skip fields the business object doesn't define
+    // skip fields the business object doesn't define, and ignore the read-only ones
     FieldDef fieldDef = wbsObj.getBODef().findField(objName);
-    if (fieldDef == null) {
-      return;
-    }
-
-    // call generic read-only check before continuing, we can ignore these
-    if(fieldDef.isReadOnly()){
+    if (fieldDef == null || fieldDef.isReadOnly()) {
       return;
     }
 
